A rich picture only yields a suffix when the caller asks for exactly one of the sizes the server happened to send. Any other size gets nothing from the picture maps, so callers either fall back to the default url or must scan the maps themselves. The picture should answer "give me the item, or the full url, closest to this size", for either the WebP or the non-WebP set. It should prefer a larger stored size over a smaller one, so images are not shown below the wanted size.

Today PictureRich is a plain holder: picUrlBase, defaultUrl and two HashMaps from an Integer key to a PictureMulUrlItem, one for the WebP variants and one in notWebpPictures for the others. fromPicInfo fills both maps by copying every entry of the TRichPicInfo maps, and the Parcel code writes and reads the four fields. Nothing in the class knows how to use those maps. From what I know of the program, the url helper looks up pictures.get(size) or notWebpPictures.get(size) and appends pictureMulUrlItem.suffix to picUrlBase, so the integer key is the requested size.

The gap is that the lookup is exact. The server sends a handful of sizes, and a view asks for whatever size it has. If a view asks for 200 and the map holds 120 and 480, get(200) returns null and there is no suffix to use. The missing piece is a size-aware lookup that belongs to the object holding the maps, because only it knows which sizes exist.

I add a public getNearestItem(int size, boolean webp). The boolean picks pictures when true and notWebpPictures when false, the same split the url helper makes between its primary and secondary url. A null map gives null. Otherwise a private static nearestKey walks the entries once and returns the key to use. An exact match wins. Failing that, it takes the smallest key larger than size, and failing that the largest key smaller than size. Entries with a null key or a null value are skipped, so a key whose item is missing is never chosen over one that has an item. Returning the key rather than the item keeps the rule in one small place and keeps getNearestItem trivial.

Preferring larger over smaller is deliberate. A picture scaled down from a bigger source looks right. One scaled up from a smaller source looks blurry. So the smaller side is only a fallback for requests bigger than anything the server sent. I considered choosing by absolute distance instead, but for 200 against 120 and 480 that picks 120 and upscales, which is the worse outcome. I also considered sorting the keys into a TreeMap and using ceilingKey and floorKey. That would mean building a new map on every call, or changing the field types that callers and fromPicInfo rely on. A single pass over a map of a few entries is cheaper and leaves the public fields as they are.

On top of that sits getUrl(int size, boolean webp), which builds the full address. When picUrlBase is non-empty and the nearest item has a non-null suffix, it returns picUrlBase plus that suffix. Otherwise it returns defaultUrl if that is non-empty, and picUrlBase as a last resort, which may be null. This order differs from the existing helper, which returns defaultUrl first whenever it is set. Here the caller has named a size, so a sized url is the more specific answer and defaultUrl becomes the fallback. The helper is left untouched and its results do not change. The Javadoc on getUrl states the order so nobody assumes the two agree.

Two examples. Take picUrlBase "base/" with pictures {120 → item with suffix "_120", 480 → item with suffix "_480"}, and ask for size 200 with webp true. Today pictures.get(200) is null and there is no suffix. With the new lines nearestKey sees 120 as a smaller candidate and 480 as a larger one, returns 480, and getUrl gives "base/_480". Asking for 600 finds no larger key, so the fallback picks 480 and the result is again "base/_480". Asking for 120 matches exactly and gives "base/_120".

Second example: notWebpPictures is empty, defaultUrl is "d" and picUrlBase is "base/". getUrl(200, false) finds no key, so getNearestItem returns null and the method returns "d". If defaultUrl were empty as well it would return "base/", which is the same final fallback the existing helper uses.

Edge cases. A PictureRich built with the no-argument constructor has both maps null until someone sets them, so the null check on the chosen map matters. fromPicInfo always sets both maps, but fromSinglePicInfo may produce a null item, hence the value check. A negative or zero size just means every key is larger, so the smallest key is chosen. Integer keys are compared after unboxing, so no identity comparison of Integer objects can slip in.

Nothing else needs to change for this. The Parcel format stays string, map, string, map in the same order, so saved or passed data is unaffected, and fromPicInfo is untouched. I do mend the documentation. The class header comment gains a sentence about the size lookup. The Chinese field comments on the two maps say that the key is the size, matching their existing triple-slash style. The new behaviour depends on that meaning of the key, so it should be written down where the fields are declared.

A test should pin down the exact match, the larger-preferred choice (200 against 120 and 480 gives 480), and the fallback to the largest smaller key (600 gives 480). It should also check that a null-valued entry is skipped even when its key matches exactly, and that getNearestItem returns null for a null or empty map. For getUrl it should cover the sized url, the defaultUrl fallback when no suffix is found, the fallback when picUrlBase is empty, and the final return of picUrlBase when defaultUrl is empty. Switching webp between true and false must read the other map.

Callers that use the public fields directly keep working unchanged, since no field, constructor or existing method changes signature or behaviour. The class stays marked deprecated. The new methods are there for code that still holds PictureRich instances.

@@ -3,7 +3,8 @@
  * PictureMulUrlItem: one general and one for pictures that are not WebP. fromPicInfo builds it
  * from a TRichPicInfo by converting each map entry through PictureMulUrlItem.fromSinglePicInfo. It
  * crosses a Parcel through the protected constructor and writeToParcel, which must handle the four
- * fields in the same order.
+ * fields in the same order. It can also look up the item for a requested size, using the nearest
+ * stored size when the exact one is missing, and build the full url from it.
  */
 package com.tencent.gamebible.global.bean.pictext;
 
@@ -20,11 +21,11 @@
 public class PictureRich implements Parcelable {
 	/// 图片覆盖的url
 	public String picUrlBase;
-	/// 图片map
+	/// 图片map，key 为尺寸
 	public HashMap<Integer, PictureMulUrlItem> pictures;
 	/// 默认显示url
 	public String defaultUrl;
-	/// 非webp map
+	/// 非webp map，key 为尺寸
 	public HashMap<Integer, PictureMulUrlItem> notWebpPictures;
 	
 	public static final Parcelable.Creator<PictureRich> CREATOR = new PictureRichCreator();
@@ -60,6 +61,19 @@
 	}
 	
 	/**
+	 * Returns the item for the requested size from pictures when webp is true, otherwise from
+	 * notWebpPictures. An exact size wins; failing that the smallest larger size is used, and
+	 * failing that the largest smaller one. Returns null when the map is null or holds no item.
+	 */
+	public PictureMulUrlItem getNearestItem(int size, boolean webp) {
+		HashMap<Integer, PictureMulUrlItem> map = webp ? pictures : notWebpPictures;
+		if (map == null)
+			return null;
+		Integer key = nearestKey(map, size);
+		return key != null ? map.get(key) : null;
+	}
+	
+	/**
 	 * A null picInfo returns null; otherwise both mapPicInfos and mapNotWebpPicInfos are iterated,
 	 * so neither may be null.
 	 */
@@ -85,6 +99,45 @@
 		
 		return pr;
 	}
+	
+	/**
+	 * Picks the key to use for size among the keys of map that have a value: size itself if
+	 * present, else the smallest larger key, else the largest smaller key; null if none.
+	 */
+	private static Integer nearestKey(Map<Integer, PictureMulUrlItem> map, int size) {
+		Integer larger = null;
+		Integer smaller = null;
+		for (Map.Entry<Integer, PictureMulUrlItem> entry : map.entrySet()) {
+			Integer key = entry.getKey();
+			if (key == null || entry.getValue() == null)
+				continue;
+			if (key == size)
+				return key;
+			if (key > size) {
+				if (larger == null || key < larger)
+					larger = key;
+			} else if (smaller == null || key > smaller) {
+				smaller = key;
+			}
+		}
+		return larger != null ? larger : smaller;
+	}
+	
+	/**
+	 * Builds the url for the requested size: picUrlBase plus the suffix of the nearest stored
+	 * size (see getNearestItem). When picUrlBase is empty or no suffix is found, falls back to
+	 * defaultUrl if it is not empty, and to picUrlBase otherwise.
+	 */
+	public String getUrl(int size, boolean webp) {
+		if (picUrlBase != null && picUrlBase.length() > 0) {
+			PictureMulUrlItem item = getNearestItem(size, webp);
+			if (item != null && item.suffix != null)
+				return picUrlBase + item.suffix;
+		}
+		if (defaultUrl != null && defaultUrl.length() > 0)
+			return defaultUrl;
+		return picUrlBase;
+	}
 
 	@Override
 	public String toString() {
